The login web view client repeats the same logic in several places. The two URL-loading callbacks, one for the request-based API and one for the older string-based API, each carry their own full copy of the redirect and logout checks. The page-finished, SSL-error and main-frame-error callbacks each build the "LocalBroadcast_LoginPageFinished" intent themselves. Any fix to how navigations are classified or how the login result is reported has to be made two or three times, and the copies can drift apart. Every broadcast, extra and return value must stay exactly as it is today.

The client reports events to the rest of the login flow through local broadcasts. It does this from five callbacks, and the logic in them is heavily duplicated. The two `shouldOverrideUrlLoading` overloads are line-for-line the same apart from how they get a `Uri`. One calls `request.getUrl()` and the other calls `Uri.parse(url)`. Both then check `redirectUrl` for null or empty and test a prefix match. On a match they send "LocalBroadcast_AuthCodeReceived" with the `Uri` under "authCodeUri". If `redirectUrl` is null or empty, they check `logoutUri` and send "LocalBroadcast_AuthTokenDestroyed" with the `Uri` under "logoutUri". The request-based copy even fetches `request.getUrl()` twice, once in each branch.

The second duplication is in how "LocalBroadcast_LoginPageFinished" is built. `onPageFinished` creates it with no extras. `onReceivedSslError` and `onReceivedError` each create it, put `error.toString()` under "errormsg" and send it. The intent name and the extra key are spelled out in three places. A typo in any one of them would silently break the listener for that path.

For the navigation logic I want a single private method that takes a `Uri` and returns the boolean that `shouldOverrideUrlLoading` must return. Each overload then shrinks to one line that gets its `Uri` in its own way and delegates. I considered having the string overload build a request-like object, or having one overload call the other. The platform gives no simple way to make a `WebResourceRequest` from a string, though. The `Uri` is the only thing the two bodies really use, so it is the natural shared parameter. The prefix test becomes `uri.toString().startsWith(redirectUrl)`. That is the same as today: the request overload already compares `uri.toString()`, and the string overload compares `Uri.parse(url).toString()`. In both cases the same `Uri` object is still put into the extra.

For the login-finished broadcast I want a private method that takes a nullable error message. It always creates the "LocalBroadcast_LoginPageFinished" intent and adds "errormsg" only when the message is not null. `onPageFinished` passes null, so its broadcast still carries no "errormsg", which matches what its comment promises. The two error callbacks pass `error.toString()`. I use null rather than an empty string as the "no error" marker on purpose. A listener may well test for the presence of "errormsg" rather than its content, and an empty extra would count as present and change what it sees.

`onPageFinished` also has to be reshaped slightly. Today it declares `Intent intent = null` and assigns one of two intents in the branches before a shared `sendBroadcast`. Once the login-finished case goes through the helper, the logout branch builds and sends its own intent, and the else branch just calls the helper. The logout branch keeps putting the URL as a `String` under "logoutUri". That differs from the navigation path, which puts a `Uri`, and I leave the difference alone because receivers probably read it that way. The existing comment stays accurate. `super.onPageFinished` still runs after the broadcast in both cases.

Ordering in the error callbacks must be preserved. In `onReceivedSslError` the broadcast goes out before `super.onReceivedSslError`, which cancels the load, as the comment says. In `onReceivedError` the subresource early return comes first, then the broadcast, and only then the decision about loading the bundled error page. Each of these calls is replaced in place, so the order does not change.

Here are two example navigations, with `redirectUrl` set to "myapp://callback" and `logoutUri` empty. A request for "myapp://callback?code=abc" currently goes through the first branch of whichever overload the platform calls. It sends "LocalBroadcast_AuthCodeReceived" with that `Uri` and returns true. Afterwards both overloads reach the shared method with the same `Uri`, take the same branch, send the same intent and return true. A request for "https://idp.example/login" fails the prefix test, returns false today and still returns false. No broadcast is sent in that case, even though a logout URI might be set. That is because the redirect branch returns before the logout branch is considered, and the shared method keeps that `if`/`else if` structure exactly. The other example is a client built by hand through the public no-argument constructor, with `redirectUrl` empty and `logoutUri` set. Any navigation then sends "LocalBroadcast_AuthTokenDestroyed" with the `Uri` and returns true, before and after.

Nothing public changes. The fields, the constructor and `create` are untouched. `AuthController` calls `AuthWebViewClient.create(self, ...)` and passes the result to `setWebViewClient`, so it keeps working unchanged. Both new methods are private, so no caller can come to depend on them. The intent action strings and the extra keys stay exactly the same, which matters because the receivers probably live in `AuthController` and match on those literals.

A test should pin down each broadcast's action and extras for both overloads with the same inputs: a matching redirect, a non-matching redirect, and an empty redirect with a set logout URI. Both overloads must return the same boolean and carry the same `Uri` extra. It should also check three more things. `onPageFinished` with an empty `logoutUri` must send "LocalBroadcast_LoginPageFinished" without an "errormsg" extra. With a set `logoutUri` it must send "LocalBroadcast_AuthTokenDestroyed" with a `String` extra. Both error callbacks must still include "errormsg" and send before they delegate to the base class.

@@ -44,20 +44,20 @@
     public AuthWebViewClient() {
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads; returns whether the navigation is
+     * consumed.
+     */
+    private boolean handleNavigation(Uri uri) {
         // A navigation to the redirect URL carries the authorization response
         if(redirectUrl != null && !redirectUrl.isEmpty()) {
-            Uri uri = request.getUrl();
-            String url = uri.toString();
-            if (!url.startsWith(redirectUrl))
+            if (!uri.toString().startsWith(redirectUrl))
                 return false;
             Intent intent = new Intent("LocalBroadcast_AuthCodeReceived");
             intent.putExtra("authCodeUri", uri);
             broadcastManager.sendBroadcast(intent);
             return true;
         }else if(logoutUri != null && !logoutUri.isEmpty()) {
-            Uri uri = request.getUrl();
             Intent intent = new Intent("LocalBroadcast_AuthTokenDestroyed");
             intent.putExtra("logoutUri", uri);
             broadcastManager.sendBroadcast(intent);
@@ -67,24 +67,13 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleNavigation(request.getUrl());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(redirectUrl != null && !redirectUrl.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            String urlLink = uri.toString();
-            if (!urlLink.startsWith(redirectUrl))
-                return false;
-            Intent intent = new Intent("LocalBroadcast_AuthCodeReceived");
-            intent.putExtra("authCodeUri", uri);
-            broadcastManager.sendBroadcast(intent);
-            return true;
-        }else if (logoutUri != null && !logoutUri.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("LocalBroadcast_AuthTokenDestroyed");
-            intent.putExtra("logoutUri", uri);
-            broadcastManager.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        return handleNavigation(Uri.parse(url));
     }
 
     @Override
@@ -99,24 +88,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        Intent intent = null;
         // A set logoutUri turns every finished page into a logout broadcast, with the URL as a
         // String rather than a Uri. Otherwise the finish is reported with no "errormsg".
         if(logoutUri != null && !logoutUri.isEmpty()) {
-            intent = new Intent("LocalBroadcast_AuthTokenDestroyed");
+            Intent intent = new Intent("LocalBroadcast_AuthTokenDestroyed");
             intent.putExtra("logoutUri", url);
+            broadcastManager.sendBroadcast(intent);
         }else
-            intent = new Intent("LocalBroadcast_LoginPageFinished");
-        broadcastManager.sendBroadcast(intent);
+            broadcastLoginPageFinished(null);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The error is reported first, and the base implementation then cancels the load.
-        Intent intent = new Intent("LocalBroadcast_LoginPageFinished");
-        intent.putExtra("errormsg", error.toString());
-        broadcastManager.sendBroadcast(intent);
+        broadcastLoginPageFinished(error.toString());
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -128,9 +114,7 @@
             super.onReceivedError(view, request, error);
             return;
         }
-        Intent intent = new Intent("LocalBroadcast_LoginPageFinished");
-        intent.putExtra("errormsg", error.toString());
-        broadcastManager.sendBroadcast(intent);
+        broadcastLoginPageFinished(error.toString());
 
         // Show the bundled error page unless it is the page that failed
         if(request.getUrl().toString().equalsIgnoreCase("file:///android_asset/loginerrorpage.html"))
@@ -139,5 +123,15 @@
             view.loadUrl("file:///android_asset/loginerrorpage.html");
     }
 
+    /**
+     * Sends "LocalBroadcast_LoginPageFinished", carrying "errormsg" only when errormsg is not null.
+     */
+    private void broadcastLoginPageFinished(String errormsg) {
+        Intent intent = new Intent("LocalBroadcast_LoginPageFinished");
+        if(errormsg != null)
+            intent.putExtra("errormsg", errormsg);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     public String logoutUri = "";
 }
